The remote playback interface reports volume as an absolute level from 0 to 1, but callers can only change it one step at a time. Callers need a way to ask for a specific level. Sessions that cannot set an exact level must report a clear failure, so existing implementations keep working.

Today the remote controls offer volumeUp and volumeDown, each reporting only SUCCESS or FAILURE through a PlaybackResultCallback. getVolume, by its own comment, answers with a float from 0 to 1, where 0 is mute and 1 is full. So callers can read an absolute level but can only write relative steps. A slider-style control that wants 0.5 has to send repeated volumeUp or volumeDown calls. It does not know the step size, and it has to re-read the volume between calls. The interface is missing the write-side counterpart of getVolume.

I want a setVolume(float, PlaybackResultCallback) next to the other volume controls. A plain abstract method would break every implementer at once, ChromecastPlayback among them, and that class is outside this change. So the method becomes a default. The default reports GenericStatusResult.FAILURE through the callback, which fits the existing "success or failure, no detail" contract. I considered a default that approximates the level with volumeUp/volumeDown, but the interface knows nothing about step size or the current level without a getVolume round-trip. Guessing would be worse than refusing honestly.

The 0–1 scale is currently only prose in the getVolume comment. Because setVolume now shares it, I want the bounds named once in the interface as MIN_VOLUME and MAX_VOLUME. That way getVolume readers and setVolume implementers use the same values. Interface fields are implicitly public static final, so the constants need no modifiers. The setVolume comment tells implementations to clamp out-of-range values to those bounds rather than fail. A value like 1.2f therefore means full volume, not an error.

For example, calling setVolume(0.5f, cb) on a session that does not override the default gives cb FAILURE. Before this change, the same caller had no such method and could only step toward 0.5. An overriding session given setVolume(-0.3f, cb) should treat the request as MIN_VOLUME (mute). Nothing else changes: volumeUp, volumeDown and getVolume keep their signatures, and SoftRemote's GetVolumeCallback still compiles. A test should pin down that a non-overriding implementation invokes the callback exactly once with FAILURE, and that MIN_VOLUME and MAX_VOLUME equal 0 and 1.

@@ -67,6 +67,16 @@
     void volumeDown(PlaybackResultCallback callback);
 
     /**
+     * Sets the volume of the player to an absolute level, on the same scale that getVolume
+     * reports: MIN_VOLUME is mute and MAX_VOLUME is full. Implementations should clamp values
+     * outside that range. Sessions that cannot set an absolute level report FAILURE.
+     */
+    default void setVolume(float volume, PlaybackResultCallback callback)
+    {
+        callback.callback(PlaybackResultCallback.GenericStatusResult.FAILURE);
+    }
+
+    /**
      * Seek to position in player.
      *
      * @param position, in seconds, to place the seek position.
@@ -153,6 +163,12 @@
     }
 
     /**
+     * Bounds of the volume scale shared by getVolume and setVolume.
+     */
+    float MIN_VOLUME = 0f;
+    float MAX_VOLUME = 1f;
+
+    /**
      * Result of applying closed caption settings is reported through the callback.
      */
     public void setCCSettings(PlaybackResultCallback callback);
